The message detail screen gives no clue about what it was asked to show. If it is opened without arguments, it silently treats the message as type 0 with no body. A null body then reaches the HTML renderer. A page URL passed for a non-zero type is ignored, the jump button quietly swaps in the default help page, and a layout missing one of its views only fails later with a bare NullPointerException. I want the screen to log what it received, which rendering path it took, where the jump button leads and any suspicious input. Crashes and odd displays should then be explainable from logcat alone, without changing what users see.

The fragment receives four values through its arguments Bundle: messageType, title, content and page_url. bindView reads them back under the same keys. It passes the title to the action bar, finds the views, and then branches on messageType. Type 0 renders content through Html.fromHtml and shows the bottom bar with the jump button. Every other type sets the raw text and hides the bar. The button's click listener opens a web page, and it substitutes a hard-coded help URL when page_url is empty. None of these steps leaves any trace.

Several quiet failure modes follow from that shape. When getArguments() returns null, the fields keep their defaults. messageType is then 0, which is exactly the HTML branch, and content is null. So a fragment built with the plain constructor, or restored without its Bundle, goes straight to Html.fromHtml(null), which most likely throws deep inside the framework. The stack trace points at the platform, not at the missing arguments. A single warning in the no-arguments case names the real cause.

The second gap is the type split. A message with a non-zero type never shows the bottom bar, so any page_url passed with it is dropped without a word. Callers use both paths: one test opens the detail with type 0 and bold markup, another with type 3 and the same kind of markup. For type 3 the user sees the literal tags. That is the intended plain-text path, but from the outside it looks like broken rendering. Logging which branch ran, and warning when a URL is supplied but cannot be reached, makes this distinguishable from a real bug.

The third gap is the fallback in the click listener. Replacing an empty page_url is deliberate, and the code comment says so. But nobody can tell afterwards whether the user landed on the help page because the message asked for it or because the URL was missing. An info line at the moment of substitution answers that. A debug line with the final URL and the page title answers where the button actually went.

The fourth gap is initViews. It casts the results of findViewById for tv_content, btn_jump and ll_bottom and uses them right away. If the layout ever loses or renames one of these ids, the first failure is a NullPointerException on setOnClickListener, setText or setVisibility, with no hint which view was missing. One error line that reports the presence of each of the three views gives the answer before the crash. I keep the crash itself. Adding null guards would change behaviour and hide a broken layout, which the task does not ask for.

For the logger I use android.util.Log with a fixed TAG string. The file has no logging of its own, and the platform logger needs only an import. The tag "MessageDetailFragment" is 21 characters, inside the platform's tag length limit. I considered logging through something in BaseFragment, but I do not know that it offers such a facility, so I stay with what is certainly available.

Message bodies can be long and are user-facing content, so I do not dump content into the log. A small static helper turns it into "null" or "length=N". That says what matters for diagnosis, namely whether there is a body and how big it is. The title is short and already shown in the action bar, so it is logged as is. For page_url I print the value, or "<empty>" when TextUtils.isEmpty is true. That matches exactly the condition the click listener uses for its fallback.

In the HTML branch I separate two cases. A null content gets an error, because that is the case that probably crashes the renderer. An empty but non-null content gets a warning, because it renders as a blank screen with a button under it. Both messages come before the unchanged Html.fromHtml call, so the explanation is already in logcat when the failure happens. After each branch a debug line records the path taken. In the plain-text branch I also warn when page_url is non-empty, since the hidden bar makes it unreachable.

In the click listener I pull btnJump.getText().toString() into a local before the call. I need it both for the debug line and as the page title argument. The value and the call order stay the same, because the text was already read right before goToWebActivity. The fallback assignment to page_url stays exactly as it is, including its persistence across clicks. The new info line sits inside the same if block, so it fires only on the first click of an empty-URL message. Later clicks reuse the stored default and log only the debug line. jumpKefu gets a debug line naming the message it came from, so a customer-service visit can be tied to its source.

Take newInstance(0, "欢迎使用小马手游", "<b>首充折扣</b>") as an example. Today the screen renders bold text and shows the button, and nothing is logged. With the new lines bindView logs messageType=0, the title, content length=11 and page_url=<empty>, then notes the HTML path. A click logs that the default help page is being used, then that it opens that URL titled "各平台注册步骤".

For newInstance(3, "活动", "<b>粗体</b>") the screen behaves as before: the literal markup is shown and the bar is gone. The log now reads messageType=3, content length=9, page_url=<empty>, then reports the plain-text path with the bottom bar hidden. No URL warning appears, because none was passed.

Nothing a caller relies on changes. Both newInstance signatures, the argument keys, the rendering, the visibility, the button label and the fallback URL stay as they are. The only additions are the import, the tag constant, the log calls and the private helper. The comment on the no-arguments default stays accurate. The listener comment still describes the fallback correctly. The new log lines are consistent with both comments.

A test should pin down the diagnostics that guard real failures. Opening the fragment without arguments should produce the no-arguments warning before any rendering. A type-0 message with a null body should log the error line. A non-zero type with a page URL should log the unreachable-URL warning. Under Robolectric, ShadowLog can collect entries for the tag, so each of these can be asserted by message content. The existing behaviour checks, the HTML rendering for type 0 and the hidden bar for type 3, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 
 public class MessageDetailFragment extends BaseFragment {
+
+    private static final String TAG = "MessageDetailFragment";
 
     private int messageType;
     private String title;
@@ -66,6 +69,7 @@
 
     @OnClick(R.id.fl_kefu)
     public void jumpKefu() {
+        Log.d(TAG, "jumpKefu: opening customer service from message \"" + title + "\"");
         start(new KeFuFragment());
     }
 
@@ -93,6 +97,14 @@
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             page_url = getArguments().getString("page_url");
+            Log.d(TAG, "bindView: messageType=" + messageType
+                    + ", title=" + title
+                    + ", content " + describeText(content)
+                    + ", page_url=" + (TextUtils.isEmpty(page_url) ? "<empty>" : page_url));
+        } else {
+            // Defaults send us down the HTML branch with a null body, so say why.
+            Log.w(TAG, "bindView: no arguments, using messageType=0 with null title/content/page_url;"
+                    + " was the fragment created without newInstance?");
         }
 
         initActionBackBarAndTitle(title);
@@ -102,14 +114,25 @@
         // Type 0, as from a Message whose page type is 0, renders the markup and shows the jump
         // button with its label; any other type shows the raw text and hides the bottom bar.
         if (messageType == 0) {
+            if (content == null) {
+                Log.e(TAG, "bindView: messageType=0 but content is null, rendering null HTML");
+            } else if (content.isEmpty()) {
+                Log.w(TAG, "bindView: messageType=0 with empty content, body will be blank");
+            }
             tvContent.setText(Html.fromHtml(content));
 
             llBottom.setVisibility(View.VISIBLE);
             btnJump.setText("各平台注册步骤");
+            Log.d(TAG, "bindView: rendered as HTML, jump button shown");
         } else {
             tvContent.setText(content);
 
             llBottom.setVisibility(View.GONE);
+            Log.d(TAG, "bindView: messageType=" + messageType + " rendered as plain text, bottom bar hidden");
+            if (!TextUtils.isEmpty(page_url)) {
+                Log.w(TAG, "bindView: page_url " + page_url + " ignored, jump button hidden for messageType="
+                        + messageType);
+            }
         }
 
     }
@@ -120,15 +143,35 @@
 
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
+        if (tvContent == null || btnJump == null || llBottom == null) {
+            Log.e(TAG, "initViews: missing views in fragment_message_detail:"
+                    + " tv_content=" + (tvContent != null)
+                    + ", btn_jump=" + (btnJump != null)
+                    + ", ll_bottom=" + (llBottom != null));
+        }
+
         // The button's current label becomes the web page title. An empty URL is replaced once and
         // kept in page_url, so later clicks reuse it.
         btnJump.setOnClickListener(v -> {
             // fall back to the default account help page
             if (TextUtils.isEmpty(page_url)) {
+                Log.i(TAG, "jump: page_url empty, using default account help page");
                 page_url = "http://m.site.example/index.php/Index/about_account";
             }
-            H5WebActivity.goToWebActivity(_mActivity, page_url, btnJump.getText().toString());
+            String pageTitle = btnJump.getText().toString();
+            Log.d(TAG, "jump: opening " + page_url + " titled \"" + pageTitle + "\"");
+            H5WebActivity.goToWebActivity(_mActivity, page_url, pageTitle);
         });
     }
 
+    /**
+     * Summarises a text for the log without printing a possibly long message body.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length();
+    }
+
 }
